When the rating card layout and its binding drift apart, bind fails badly. A missing child gets a clear message naming its id. A child that exists with the wrong widget class gets only a bare ClassCastException, and so does a root that is not a ConstraintLayout. Neither names the view or the layout, so the cause is hard to find. Both cases should still throw ClassCastException, as they do today, but the message should name the resource, the class the binding needs and the class it found. Missing-view reporting and the order of checks stay as they are.

Today bind looks up five children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView for avg_score, a Button for btn_rate_item, a ShapeableImageView for rating_image, a FrameLayout for rating_image_container and a TextView for top_badge. When a lookup returns null, the labeled block records the id and breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is never looked up. It is cast to ConstraintLayout as the first constructor argument, and the comment there already admits the weakness: a root of another type throws ClassCastException instead of the missing-view message.

The same gap exists for the children, and the comments do not mention it. findChildViewById is generic and unchecked. The only real check is the cast the compiler inserts where the result is assigned to the typed local. If someone turns btn_rate_item into a plain TextView, or swaps rating_image for an ordinary ImageView, bind fails at that assignment. The error names only the two classes. It says nothing about which id or which layout is at fault, and it gives a different kind of message from the one the missing-view path produces so carefully. That matters most here because rateButton is filled from btn_rate_item: the field name and the resource name differ, so a bare class name leaves the reader guessing which entry in the XML is wrong.

What I want is for every way bind can fail to describe itself in the same terms. A missing child keeps its NullPointerException and its exact text. A child of the wrong class, and a root of the wrong class, keep throwing ClassCastException. Code that catches either exception, or tests that expect either type, should not notice a difference. The only difference is that the message now carries the full resource name, the class the binding needs and the class the layout actually holds.

For the children, I narrow each lookup result through a small private static helper, castChild. It takes the root, the looked-up view, the id and the target Class. If the view is null, or an instance of the class, the helper returns type.cast of it, and type.cast of null is null. A missing child therefore goes through unchanged, and the existing null checks and labeled breaks go on reporting it exactly as they do now. If the view is present but of another class, the helper throws ClassCastException. The message is built from getResourceName of the id, type.getName() and the found view's getClass().getName(). At each call site, findChildViewById is called with the helper's View parameter as its target, so its type parameter becomes View and the cast left at the assignment can no longer fail.

I considered a second route that the labeled block seems to invite. Each child would get two checks, one for null and one with instanceof, and a mismatch would record an expected class and the found view in variables outside the block before breaking. The tail after the block would then choose between the two exceptions. That makes five lookups grow to about ten lines each. It also puts three mutable locals in front of the block whose meaning depends on which break fired. The helper keeps each lookup at one statement and keeps the block doing the one thing its label says, collecting missing ids.

Order is the subtle part, and the helper keeps it. Today, if avg_score has the wrong class and btn_rate_item is also missing, the cast at the avgScore assignment fails before the second lookup ever runs. So the caller gets a ClassCastException, not the missing-view error. With castChild the wrong class is detected at that same point, during the first lookup statement, so the same exception type surfaces first. Only its message improves. In the same way, a missing child still wins over a wrong root, because the root is examined only after all five lookups succeed.

For the root I add a second helper, castRoot, and call it where the bare cast stands now, as the first constructor argument. Arguments are evaluated only after every child has been found, so the timing is the same as today's cast. If the view is a ConstraintLayout it is returned as one. Otherwise the helper throws ClassCastException naming the resource name of R.layout.item_rating_card, the ConstraintLayout class name and the actual class. Naming the layout, not an id, is deliberate. bind is public and may be handed any view, the root need not carry an id, and the layout is what defines which root this binding expects.

For an example, take a layout whose btn_rate_item is a TextView. Today bind finds avg_score and then fails on the rateButton assignment with a ClassCastException saying only that TextView cannot be cast to Button. Under the new lines it throws ClassCastException with "View with ID: com.zennetra.bizhiqcapp:id/btn_rate_item must be android.widget.Button but was android.widget.TextView". If the same entry is a MaterialButton, it is a Button subclass, isInstance accepts it, and nothing changes. The same holds for any subclass of the declared types.

For a second example, wrap the five children in a FrameLayout root. Today the lookups all succeed and the cast in the return statement fails with a message naming only FrameLayout and ConstraintLayout. Under the new lines the message reads "Root view of com.zennetra.bizhiqcapp:layout/item_rating_card must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

getResourceName throws when an id is unknown, but every id passed here comes from R and exists in the app's resources. In castChild the id was just used for a successful lookup, so the name resolves. The helpers take the resources from rootView, as the existing missing-view path already does. I also need the IdRes annotation on the id parameter. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only a new import line.

Several comments become false and must be mended. The class comment says bind either builds an instance or throws a NullPointerException naming the first absent view; it has to mention the class mismatches too. The comment above the return statement says a wrong root throws ClassCastException instead of the missing-view message; that stays true in type but should now say the exception names the layout and the class it found. The note on the labeled id stays accurate, because only missing children break out of the block. The comment on rateButton about the field and resource names differing also stays, and the new message is exactly what makes that mismatch readable.

Nothing a caller relies on moves. The public fields, the constructor, getRootLayout, getRoot, the signatures of bind and inflate, and inflate's body are untouched. The adapter that builds cards with ItemRatingCardBinding::inflate and then writes avgScore, topBadge, ratingImage and rateButton gets the same typed fields as before. For a correct layout bind returns an identical binding and does no extra work beyond two isInstance checks per child and one instanceof on the root.

A test should cover four layouts: a correct one, which binds and exposes the same views; one with a child missing, which still throws NullPointerException with the unchanged "Missing required view with ID: " text; one with btn_rate_item as a TextView, which throws ClassCastException whose message contains the btn_rate_item resource name, android.widget.Button and android.widget.TextView; and one with a FrameLayout root, which throws ClassCastException naming the item_rating_card layout. It should also pin down ordering, with one wrong-class child followed by one missing child. That case must report the class mismatch, as the present code does, so the helper cannot quietly reorder failures.

@@ -2,7 +2,9 @@
  * Binds the views of a rating card item, under a ConstraintLayout root: the score text, the rate
  * button, the image with its container, and a badge. inflate creates R.layout.item_rating_card
  * and hands the root to bind. bind checks the five children in order and either builds an instance
- * with all final fields or throws a NullPointerException naming the first absent view.
+ * with all final fields or throws a NullPointerException naming the first absent view. A child or
+ * root of the wrong class throws ClassCastException naming the resource, the class the binding
+ * needs and the class it found.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,7 +78,8 @@
         // always has a value.
         int id;
         missingId: {
-            TextView avgScore = ViewBindings.findChildViewById(rootView, R.id.avg_score);
+            TextView avgScore = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.avg_score), R.id.avg_score, TextView.class);
             if (avgScore == null) {
                 id = R.id.avg_score;
                 break missingId;
@@ -83,38 +87,74 @@
 
             // The field rateButton is filled from the view with id btn_rate_item, so the field
             // name and the resource name differ.
-            Button rateButton = ViewBindings.findChildViewById(rootView, R.id.btn_rate_item);
+            Button rateButton = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.btn_rate_item), R.id.btn_rate_item, Button.class);
             if (rateButton == null) {
                 id = R.id.btn_rate_item;
                 break missingId;
             }
 
-            ShapeableImageView ratingImage = ViewBindings.findChildViewById(rootView, R.id.rating_image);
+            ShapeableImageView ratingImage = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.rating_image), R.id.rating_image,
+                    ShapeableImageView.class);
             if (ratingImage == null) {
                 id = R.id.rating_image;
                 break missingId;
             }
 
-            FrameLayout ratingImageContainer = ViewBindings.findChildViewById(rootView, R.id.rating_image_container);
+            FrameLayout ratingImageContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.rating_image_container),
+                    R.id.rating_image_container, FrameLayout.class);
             if (ratingImageContainer == null) {
                 id = R.id.rating_image_container;
                 break missingId;
             }
 
-            TextView topBadge = ViewBindings.findChildViewById(rootView, R.id.top_badge);
+            TextView topBadge = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.top_badge), R.id.top_badge, TextView.class);
             if (topBadge == null) {
                 id = R.id.top_badge;
                 break missingId;
             }
 
-            // Only children are searched, so the root is taken by cast; a root of another type
-            // throws ClassCastException instead of the missing-view message.
-            return new ItemRatingCardBinding((ConstraintLayout) rootView, avgScore, rateButton, ratingImage,
+            // Only children are searched, so the root is checked on its own after them; a root of
+            // another type throws ClassCastException naming the layout and the class it found.
+            return new ItemRatingCardBinding(castRoot(rootView), avgScore, rateButton, ratingImage,
                     ratingImageContainer, topBadge);
         }
         // getResourceName turns the integer id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a looked-up child to the type its field needs. An absent child passes through as
+     * null so bind can report it as missing; a child of another type throws ClassCastException
+     * naming its resource, the class the field needs and the class the layout holds.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+                                                @IdRes int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childName + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Takes the root as the ConstraintLayout the layout declares, or throws ClassCastException
+     * naming the layout and the class the root actually has.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_rating_card);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
 
     @NonNull
